When a refuel payment confirmation comes back, subclasses only learn two yes/no answers: whether the payment was confirmed and whether the nozzle is in the tank. Several different replies collapse into "not confirmed": a status that is not SUCCESS, or a SUCCESS reply stuck at some other processing step. The nozzle can be missing, or it can report something other than in-tank. Screens that want to show a more precise message, or decide whether to keep waiting, cannot tell these cases apart. Subclasses should be able to see the raw status, step and nozzle state, without changing what existing screens receive today.

Today the success handler inside confirmPayment walks the reply's attributes. The last nozzleStatus key, matched without regard to case, decides a local boolean by an exact comparison with "IN_TANK". The handler then calls onPaymentResult with two flags. The first is true only when getStatus() is "SUCCESS" and getProcessingCurrentStep() is "KASU_PAYMENT_CONFIRMED". The second is the nozzle boolean. Everything else in the reply is thrown away, so a subclass has no way to know why the first flag was false or what the nozzle actually reported.

The gap is real for the subclasses of this presenter. The bucket, refuel-info and 3DS presenters all extend it, and the bucket and refuel-info presenters implement onPaymentResult(boolean, boolean). Changing that abstract signature would force every subclass to change at once, and the factory that provides a PaymentConfirmPresenter<MvpView> would be affected too. So I keep onPaymentResult exactly as it is. I add a protected, non-abstract hook, onPaymentStatusReceived(String status, String currentStep, String nozzleStatus), with an empty body. Subclasses that care override it, and the rest compile and behave unchanged.

I considered passing the whole response object instead. That would tie subclasses to the response type and duplicate the attribute walking the base class already does. Passing the three already-extracted strings keeps the reduction logic in one place. Subclasses get exactly the values the two flags are computed from.

Order matters. The hook runs on the main thread just before onPaymentResult, for every successful reply. A subclass can then record the raw values and use them when it reacts to the flags. Both calls happen inside the same lambda, after observeOn(AndroidSchedulers.mainThread()), so the threading contract stays the same.

I must not change what currently lands in processError. Today a null attribute value under the nozzleStatus key throws from attr.getValue().equals(...). A null status throws from getStatus().equals(...). A null step throws only when status is SUCCESS, because && short-circuits. I keep the same call shapes: nozzleStatus.equals(NOZZLE_STATUS_IN_TANK) on the stored value, and status.equals(STATUS_SUCCESS) && currentStep.equals(STEP_PAYMENT_CONFIRMED). I compute isSuccess before calling the hook, so a reply that throws today still throws before any callback runs. When the reply carries no nozzleStatus attribute, the hook receives null and the flag stays false, as before. When several attributes match, the last one wins for both the string and the flag.

While I am in there, the three literals move into constants next to KEY_NOZZLE_STATUS. The success test and the nozzle test then read by name, and the hook's javadoc can refer to them. The values themselves stay byte for byte the same, since the server decides them. The file header comment describes what onPaymentResult receives, so I extend it to mention the new hook. Otherwise that description would no longer be complete.

Two examples. Take a reply with status "SUCCESS", step "KASU_PAYMENT_CONFIRMED" and an attribute nozzlestatus=IN_TANK. Today onPaymentResult(true, true) is called. Afterwards onPaymentStatusReceived("SUCCESS", "KASU_PAYMENT_CONFIRMED", "IN_TANK") runs first, then the same onPaymentResult(true, true). Now take a reply with status "SUCCESS", step "WAITING" and no attributes. Today that gives onPaymentResult(false, false), indistinguishable from a declined payment. Afterwards the hook receives ("SUCCESS", "WAITING", null) and onPaymentResult still gets (false, false). A subclass can therefore tell "confirmed status, different step" from "failed status".

A test should pin down three things. First, the hook fires before onPaymentResult, with the raw values. Second, a missing nozzle attribute yields null in the hook and false in the flag. Third, with two nozzleStatus attributes the last value reaches both. It should also confirm that a null status still routes to processError without calling either callback, and that a subclass that does not override the hook sees exactly today's flags.

@@ -2,7 +2,9 @@
  * Sends the payment confirmation to the AmicAPI refuel endpoint and reduces the reply to two flags
  * for subclasses. The request runs on the IO scheduler, and its response is handled on the main
  * thread. onPaymentResult receives whether the payment was confirmed and whether the nozzle is in
- * the tank, while errors go to processError instead. The subscription is kept so that
+ * the tank, while errors go to processError instead. Subclasses that need to tell the unconfirmed
+ * cases apart can also override onPaymentStatusReceived, which gets the raw status, processing
+ * step and nozzle status just before onPaymentResult. The subscription is kept so that
  * cancelPaymentConfirm can dispose it.
  */
 package ua.norteren.android.ui.main.refuel.base;
@@ -23,6 +25,9 @@
 public abstract class PaymentConfirmPresenter<V extends MvpView> extends BasePresenter<V> {
 
     private static final String KEY_NOZZLE_STATUS = "nozzleStatus";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STEP_PAYMENT_CONFIRMED = "KASU_PAYMENT_CONFIRMED";
+    private static final String NOZZLE_STATUS_IN_TANK = "IN_TANK";
 
     public PaymentConfirmPresenter(Retrofit retrofit) {
         super(retrofit);
@@ -42,20 +47,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     boolean isNozzleTankReady = false;
+                    String nozzleStatus = null;
 
                     if (response.getAttributes() != null && response.getAttributes().size() > 0) {
                         // When several attributes match, the last one wins; the key comparison
                         // ignores case, but the value must be exactly IN_TANK.
                         for (Attribute attr : response.getAttributes()) {
                             if (attr.getKey().equalsIgnoreCase(KEY_NOZZLE_STATUS)){
-                                isNozzleTankReady = attr.getValue().equals("IN_TANK");
+                                nozzleStatus = attr.getValue();
+                                isNozzleTankReady = nozzleStatus.equals(NOZZLE_STATUS_IN_TANK);
                             }
                         }
                     }
 
+                    String status = response.getStatus();
+                    String currentStep = response.getProcessingCurrentStep();
+
                     // Success needs both status SUCCESS and step KASU_PAYMENT_CONFIRMED; status
                     // SUCCESS at any other step reports false.
-                    onPaymentResult(response.getStatus().equals("SUCCESS") && response.getProcessingCurrentStep().equals("KASU_PAYMENT_CONFIRMED"), isNozzleTankReady);
+                    boolean isSuccess = status.equals(STATUS_SUCCESS) && currentStep.equals(STEP_PAYMENT_CONFIRMED);
+
+                    onPaymentStatusReceived(status, currentStep, nozzleStatus);
+                    onPaymentResult(isSuccess, isNozzleTankReady);
                 }, this::processError);
     }
 
@@ -67,4 +80,12 @@
     }
 
     public abstract void onPaymentResult(boolean isSuccess, boolean isNozzleTankReady);
+
+    /**
+     * Called on the main thread for every reply, just before onPaymentResult, with the raw
+     * status, the current processing step and the value of the last nozzleStatus attribute
+     * (null when the reply carries none). Does nothing by default.
+     */
+    protected void onPaymentStatusReceived(String status, String currentStep, String nozzleStatus) {
+    }
 }
